Entering the six-character code in the bottom sweep-code dialog is clumsy. The keyboard does not come up when the dialog opens, and longer text can be typed or pasted and is rejected only after tapping open. Nothing shows when the code is complete, and the keyboard's done key does not submit. Closing the dialog can also leave the keyboard on screen. The dialog should bring up the keyboard and keep the input row above it. It should stop input at six characters and show when the code is complete. The done key should submit, and closing the dialog should put the keyboard away.

Today the dialog is a thin shell around one EditText and one TextView button. onCreate inflates the layout and sizes the window to full width and wrapped height at the bottom. It finds mTvOpen and mEtInputCode and attaches only a click listener to mTvOpen. All checking happens in onClick. The text is trimmed. It gets the "input" toast when empty, the "extraction code error" toast when its length is not EXTRACTION_CODE_LENGTH, and otherwise clears isLock on the presenter and calls inputKey. Nothing reacts while the user types, and the field has no cap.

That leads to the friction the task names. The window attributes set no soft input mode, so the keyboard stays down until the user taps the field. Then it can cover part of a bottom-anchored dialog. The field accepts any length, so "ab12cd7" sits in the box and only turns into a toast after a tap. The button looks the same whether the code is empty, partial or complete. The editor has no action listener, so the keyboard's done key does nothing useful. dismiss only calls super.dismiss and clears mDialog, and a dialog going away does not reliably take an open keyboard with it.

I want to keep the validation rules exactly as they are. The trim, the empty check, the length check, the two toasts, the isLock reset and the inputKey call all stay. So I move that body out of onClick into a private submitCode method. onClick keeps its id check and its LogUtils line and then calls submitCode. The editor action listener calls the same method. There is then one path to the presenter, and the done key cannot skip the checks or behave differently from the button.

For the cap I set an InputFilter.LengthFilter of EXTRACTION_CODE_LENGTH on the field in initView. The alternative the code suggests is to keep accepting anything and toast on overflow. That is what happens now, and it is the weak spot. A filter also covers pasting, which a key listener would miss. The layout may already carry a maxLength, and setFilters replaces any filters from XML. Since the cap is the same number, that should be harmless, but the layout still has to be checked for other filters.

With the filter in place, the comment above the trim in the old onClick becomes false. Its example " 12345 " is seven characters and can no longer reach the field. Pasting it now leaves " 12345" in the box. That trims to "12345", five characters, so submitting still gives the length-error toast. I rewrite the comment with that example, and "ab12cd" still passes.

For feedback I add updateOpenState. It trims the current text and sets mTvOpen's alpha to 1 when the length equals EXTRACTION_CODE_LENGTH, and to a new OPEN_NOT_READY_ALPHA of 0.5 otherwise. I call it once at the end of initView and again from a TextWatcher's afterTextChanged. I deliberately do not disable the button. With setEnabled(false), onClick would never fire for short input and the two toasts would become unreachable from the button. The user would lose the explanation of what is wrong. Dimming signals readiness and leaves that behaviour intact.

The editor action listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware enter key. On ACTION_DOWN it submits, and it consumes both down and up so a single-line field does not also move focus. Anything else returns false and keeps the default handling. For the done key to show, the field needs setImeOptions(IME_ACTION_DONE) and must be single-line, so initView sets both. A six-character code has no use for several lines, so forcing single-line should not change the layout in any way that matters, though the layout is worth a glance.

Opening the keyboard belongs with the other window attributes in setDialogSize. I set attributes.softInputMode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE before setAttributes, and initView requests focus on the field. With resize, the bottom gravity places the dialog on the lower edge of the area above the keyboard, so the existing gravity comment stays true.

Closing is handled in dismiss. A private hideKeyboard asks the InputMethodManager from getContext() to hide the soft input for the field's window token. It runs before super.dismiss, while the token is still valid, and returns early when mEtInputCode is null. That null case covers a dialog dismissed before onCreate ran. Through the static API this should not happen, because showDialog calls show right after setting mDialog, but it costs nothing. dismissDialog from the presenters keeps working unchanged, and isShowDialog and showDialog keep their semantics. The single-instance logic does not move.

Here is one example. The user types "ab12cd" and then tries a seventh character "7". Today the field holds "ab12cd7", the button looks unchanged, and tapping gives the extraction-code-error toast. Afterwards the "7" never enters the field, the button goes to full alpha as soon as the sixth character lands, and tapping or pressing done calls inputKey("ab12cd") after clearing isLock. An empty field behaves as before on tap: dimmed button, "input" toast. It now gives the same toast from the done key too.

A few edge cases remain. Spaces still count toward the cap of six raw characters. Three spaces plus "abc" trims to "abc", which dims the button and toasts on submit, consistent with today's trim-then-measure rule. updateOpenState trims exactly as submitCode does, so the dimming and the outcome of a submit can never disagree. Repeated submits of a valid code are not guarded today, and this work does not change that. Each press of done or open still reaches the presenter.

The imports grow by Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Context, TextView, EditText and WindowManager are already imported. No public name changes. The private constructor, showDialog, isShowDialog, dismissDialog and the overridden show all stay as they are, so the fragment's showDialog call and the presenters' isShowDialog and dismissDialog calls compile and behave the same.

A test should pin a few things down. Setting a seven-character string leaves six characters in the field. The button alpha is 0.5 for "ab12c" and 1 for "ab12cd". " 12345" stays dimmed and toasts the length error on submit. A done action with "ab12cd" calls inputKey exactly once, with isLock already false. An enter key event with ACTION_UP is consumed without submitting. dismiss hides the soft input and still leaves isShowDialog false.

@@ -9,10 +9,16 @@
 import com.zalrezo.mobileanjian.vip.ddy.base.BaseDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
     private EditText mEtInputCode;
     private FindSweepCodePresenter sweepCodePresenter;
     private static final int EXTRACTION_CODE_LENGTH = 6;
+    /**
+     * Alpha of the open button while the trimmed input is not yet a full code. The button stays
+     * clickable so that the existing toasts still explain what is wrong.
+     */
+    private static final float OPEN_NOT_READY_ALPHA = 0.5f;
 
     private FwSweepCodeDialog(Context context, FindSweepCodePresenter sweepCodePresenter) {
         super(context, R.style.Theme_Dialog);
@@ -58,17 +69,60 @@
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Open the keyboard together with the dialog and resize the window so the input row
+            // stays above it.
+            attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             getWindow().setAttributes(attributes);
         }
     }
 
     private void initListener() {
         mTvOpen.setOnClickListener(this);
+        mEtInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenState();
+            }
+        });
+        mEtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, submits the code the same
+                // way the open button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         mTvOpen = (TextView) findViewById(R.id.tv_open_sweep_code);
         mEtInputCode = (EditText) findViewById(R.id.et_input_code);
+        // A code never has more than EXTRACTION_CODE_LENGTH characters, so longer input is cut off
+        // while typing or pasting instead of being rejected only on submit.
+        mEtInputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXTRACTION_CODE_LENGTH)});
+        mEtInputCode.setSingleLine(true);
+        mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputCode.requestFocus();
+        updateOpenState();
     }
 
     public static void showDialog(Context context, FindSweepCodePresenter sweepCodePresenter) {
@@ -92,6 +146,8 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is put away while the input's window token is still valid.
+        hideKeyboard();
         super.dismiss();
         // Clearing the static reference after dismissing lets showDialog create a new dialog
         // later, and makes isShowDialog report false.
@@ -103,19 +159,46 @@
         int id = view.getId();
         if (id == R.id.tv_open_sweep_code) {
             LogUtils.logError("FwSweepCodeDialog tv_");
-            // The input is trimmed before checking. For example, " 12345 " counts as five
-            // characters and gets the length-error toast, while "ab12cd" passes.
-            String inputDatas = mEtInputCode.getText().toString().trim();
-            if (TextUtils.isEmpty(inputDatas)) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.fw_sweep_code_input));
-            } else if (inputDatas.length() != EXTRACTION_CODE_LENGTH) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.fw_extraction_code_error));
-            } else {
-                // Only a code of exactly EXTRACTION_CODE_LENGTH characters reaches here. isLock is
-                // cleared on the presenter before inputKey receives the code.
-                sweepCodePresenter.isLock = false;
-                sweepCodePresenter.inputKey(inputDatas);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the typed code and hands a valid one to the presenter. The open button and the
+     * keyboard's done action both come through here.
+     */
+    private void submitCode() {
+        // The input is trimmed before checking. For example, " 12345" counts as five characters
+        // and gets the length-error toast, while "ab12cd" passes.
+        String inputDatas = mEtInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputDatas)) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.fw_sweep_code_input));
+        } else if (inputDatas.length() != EXTRACTION_CODE_LENGTH) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.fw_extraction_code_error));
+        } else {
+            // Only a code of exactly EXTRACTION_CODE_LENGTH characters reaches here. isLock is
+            // cleared on the presenter before inputKey receives the code.
+            sweepCodePresenter.isLock = false;
+            sweepCodePresenter.inputKey(inputDatas);
+        }
+    }
+
+    /**
+     * Shows the open button at full strength only when the trimmed input is a complete code,
+     * using the same trim and length rule as submitCode.
+     */
+    private void updateOpenState() {
+        int length = mEtInputCode.getText().toString().trim().length();
+        mTvOpen.setAlpha(length == EXTRACTION_CODE_LENGTH ? 1f : OPEN_NOT_READY_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        if (mEtInputCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputCode.getWindowToken(), 0);
         }
     }
 
